Setting button functions currently means hand-ORing raw ints, and any value with bits above the low 16 (including a negative one) is silently truncated before it goes into the two-byte TLV. A configuration can therefore be sent that differs from what was asked for, with no error.

Reading is just as bare. Callers get the whole int back, with no way to ask whether particular functions are on or which set bits have no known meaning.

Out-of-range values should be rejected, and it should be easy to query flags and to change single flags of an existing setting without losing bits this code does not understand.

Today the public constructor passes its int to `createByteArray`. That method allocates `TlvType.SET_BUTTON_FUNCTIONS.getLength()` bytes and writes `(byte) (buttonFunctions >> 8)` and `(byte) (buttonFunctions >> 0)`. Its own comment admits that bits above 0xFFFF are dropped. `getButtonFunctions` rebuilds the value from the two bytes with masking. `toString` wraps the result in a `BitFlags` and checks the four known flags one by one. Those two accessors and the constants are the whole API. Anyone who wants to know whether one function is enabled must pull the int out and mask it themselves. Anyone who wants to change one function must do the OR and AND-NOT arithmetic by hand.

The truncation is the real defect. Take `new SetButtonFunctionsTlv(0x10005)`. `createByteArray` writes {0x00, 0x05}, so `getButtonFunctions()` returns 0x0005 and the seventeenth bit is gone without any signal. A negative value such as -1 becomes {0xFF, 0xFF}, which switches on every defined and undefined function. In both cases the device is configured differently from what the caller wrote, and nothing tells anyone. Since the wire format only has room for 16 bits, the honest behaviour is to refuse such values rather than reinterpret them.

I put the check inside `createByteArray`, not in the constructor body. The constructor has to call `super` first, so the static helper that prepares the bytes is the only place that runs before the base class ever sees a value. The test is `(buttonFunctions & ~MAX_BUTTON_FUNCTIONS) != 0` with `MAX_BUTTON_FUNCTIONS` set to 0xFFFF. It catches both large positive values and every negative value, because any negative int has its top bit set. The exception is an `IllegalArgumentException` whose message is built with `String.format(Locale.US, ...)`, following the existing `toString`. With the new lines, `new SetButtonFunctionsTlv(0x10005)` throws with the message "buttonFunctions 0x10005 does not fit in 16 bits". Passing -1 gives "buttonFunctions 0xFFFFFFFF does not fit in 16 bits". Legitimate values are encoded exactly as before, so 0x0005 still becomes {0x00, 0x05}. The comment above `createByteArray` currently says bits are dropped. That becomes false, so I rewrite it, and the constructor's javadoc gains the accepted range and the `@throws`.

The only other place that builds this TLV is `Programmer`, through `addAdditionalTlv(new SetButtonFunctionsTlv(buttonFunctions))`. That line still compiles. Its value is most likely assembled from these flag constants and so stays within 16 bits, but that still has to be checked. If it ever passes something wider, it will now fail loudly instead of sending a mangled setting, and that difference is the point of the task. The package-private `(TlvType, byte[])` constructor and the parcel constructor do not go through `createByteArray`. They are untouched, because the bytes they receive already have the stored width and there is nothing to truncate.

For reading, I add an instance method `areFlagsSet(int flags)` that delegates to `new BitFlags(getButtonFunctions()).areFlagsSet(flags)`. That is the same helper `toString` already uses, so the meaning of "set" (all the given bits present) matches what the string shows. I do not add a separate boolean getter for each of the four flags. The constants already name them, and one method taking a mask also answers combined questions such as whether both temperature functions are enabled. I also add `getUnknownFlags()`, which returns `getButtonFunctions() & ~KNOWN_FLAGS`. The new `KNOWN_FLAGS` constant is the OR of the four defined flags. Today `toString` notes that unnamed bits such as 0x0010 appear only in the hex number. This gives code a direct way to detect them, for instance to warn when a device reports something this class does not describe.

`toString` then calls the new `areFlagsSet` instead of keeping its own `BitFlags` local. Its output is unchanged: the same names in the same order, the same separator trimming, the same two format strings. The old `& 0xFFFF` in `toString` was redundant, because `getButtonFunctions` already only assembles two masked bytes. Dropping it changes no result. The `BitFlags` import stays, since `areFlagsSet` still uses it.

For writing, the constructor's int parameter invites the hand arithmetic that leads to mistakes. I add a nested `Builder` with a no-argument constructor, a constructor that starts from an existing `SetButtonFunctionsTlv`, `setFlags(int flags, boolean enabled)` and `build()`. Builder names are what callers type, so they are part of the API. I prefer one generic `setFlags` over four dedicated setters. It keeps the builder in step with the constants without duplicating them, and it works for any future flag. `build()` goes through the public constructor, so the range check applies there as well. A builder that was fed a wide mask fails at `build()`, not earlier.

Starting from an existing TLV matters because of unknown bits. Suppose a device reports 0x0013. Copying it into a builder and clearing `FLAG_SHOW_STATUS` yields 0x0012, so bit 0x0010 survives even though this class gives it no name. Rebuilding from the known flags alone would have quietly switched it off. Building from empty, `setFlags(FLAG_SHOW_STATUS, true)` followed by `setFlags(FLAG_STOP_TEMPERATURE, true)` yields 0x0005. Its string is "SetButtonFunctionsTlv[buttonFunctions=0x0005 (SHOW_STATUS|STOP_TEMPERATURE)]", identical to what the raw-int constructor gives today.

The class stays package-private, so the public nested `Builder` is only usable inside the package. The TLV will most likely be assembled there anyway, next to `Programmer`. I leave `CREATOR`, the parcel path and the `TlvType` entry alone. The stored format is still two big-endian bytes, and nothing about parcelling changes.

A test should pin down several things. 0xFFFF and 0 are accepted and round-trip through `getButtonFunctions`. 0x10000 and -1 throw `IllegalArgumentException`. `areFlagsSet(FLAG_SHOW_STATUS | FLAG_STOP_TEMPERATURE)` is true for 0x0005 and false for 0x0001. `getUnknownFlags()` returns 0x0010 for 0x0013 and 0 for 0x000F. A builder seeded from 0x0013 that clears `FLAG_SHOW_STATUS` builds 0x0012. Finally, `toString` of 0x0005 and 0x0010 still produces the current two formats, with and without the parenthesised names.

@@ -19,6 +19,17 @@
     public static final int FLAG_STOP_TEMPERATURE = 0x0004;
     public static final int FLAG_CONTINUOUS_SHOW_STATUS = 0x0008;
 
+    /**
+     * All flags with a known meaning; other bits within the low 16 are passed through untouched.
+     */
+    public static final int KNOWN_FLAGS = FLAG_SHOW_STATUS | FLAG_START_TEMPERATURE
+            | FLAG_STOP_TEMPERATURE | FLAG_CONTINUOUS_SHOW_STATUS;
+
+    /**
+     * Largest value that fits the two byte TLV value.
+     */
+    public static final int MAX_BUTTON_FUNCTIONS = 0xFFFF;
+
     public static final Parcelable.Creator<SetButtonFunctionsTlv> CREATOR = new Parcelable.Creator<SetButtonFunctionsTlv>() {
         @Override
         public SetButtonFunctionsTlv createFromParcel(Parcel in) {
@@ -32,7 +43,9 @@
     };
 
     /**
-     * @param buttonFunctions ORed flag values
+     * @param buttonFunctions ORed flag values, between 0 and {@link #MAX_BUTTON_FUNCTIONS}
+     * @throws IllegalArgumentException if buttonFunctions is negative or has bits set above the
+     *                                  low 16
      */
     public SetButtonFunctionsTlv(int buttonFunctions) {
         super(TlvType.SET_BUTTON_FUNCTIONS, createByteArray(buttonFunctions));
@@ -47,10 +60,16 @@
     }
 
     /**
-     * Only the low 16 bits survive: 0x0005 becomes {0x00, 0x05}, and bits above 0xFFFF are
-     * dropped; the array length comes from the TLV type and two bytes are written.
+     * Writes the 16 bits big-endian: 0x0005 becomes {0x00, 0x05}. Values with bits above 0xFFFF
+     * are rejected instead of being truncated; the array length comes from the TLV type and two
+     * bytes are written.
      */
     private static byte[] createByteArray(int buttonFunctions) {
+        if ((buttonFunctions & ~MAX_BUTTON_FUNCTIONS) != 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "buttonFunctions 0x%X does not fit in 16 bits", buttonFunctions));
+        }
+
         byte[] value = new byte[TlvType.SET_BUTTON_FUNCTIONS.getLength()];
 
         value[0] = (byte) (buttonFunctions >> 8);
@@ -73,18 +92,31 @@
         return buttonFunctions;
     }
 
+    /**
+     * @param flags ORed flag values
+     * @return true if every one of the given flags is set
+     */
+    public boolean areFlagsSet(int flags) {
+        return new BitFlags(getButtonFunctions()).areFlagsSet(flags);
+    }
+
+    /**
+     * @return set bits that have no known meaning, such as 0x0010, or 0 if there are none
+     */
+    public int getUnknownFlags() {
+        return getButtonFunctions() & ~KNOWN_FLAGS;
+    }
+
     @Override
     public String toString() {
-        BitFlags buttonFunctions = new BitFlags(getButtonFunctions() & 0xFFFF);
         String flags = "";
 
         // Each set flag appends its name plus a "|" separator; bits without a name, such as
         // 0x0010, appear only in the hex number.
-        flags += buttonFunctions.areFlagsSet(FLAG_SHOW_STATUS) ? "SHOW_STATUS|" : "";
-        flags += buttonFunctions.areFlagsSet(FLAG_START_TEMPERATURE) ? "START_TEMPERATURE|" : "";
-        flags += buttonFunctions.areFlagsSet(FLAG_STOP_TEMPERATURE) ? "STOP_TEMPERATURE|" : "";
-        flags += buttonFunctions.areFlagsSet(FLAG_CONTINUOUS_SHOW_STATUS) ?
-                "CONTINUOUS_SHOW_STATUS|" : "";
+        flags += areFlagsSet(FLAG_SHOW_STATUS) ? "SHOW_STATUS|" : "";
+        flags += areFlagsSet(FLAG_START_TEMPERATURE) ? "START_TEMPERATURE|" : "";
+        flags += areFlagsSet(FLAG_STOP_TEMPERATURE) ? "STOP_TEMPERATURE|" : "";
+        flags += areFlagsSet(FLAG_CONTINUOUS_SHOW_STATUS) ? "CONTINUOUS_SHOW_STATUS|" : "";
 
         // Drops the trailing "|", so 0x0005 gives "SHOW_STATUS|STOP_TEMPERATURE"; with no named
         // flag set, the parentheses are left out.
@@ -98,4 +130,40 @@
         return String.format(Locale.US, "%s[buttonFunctions=0x%04X]",
                 getClass().getSimpleName(), getButtonFunctions());
     }
+
+    /**
+     * Composes button functions flag by flag, starting either empty or from an existing TLV
+     * whose unknown bits are kept.
+     */
+    public static final class Builder {
+        private int buttonFunctions;
+
+        public Builder() {
+        }
+
+        public Builder(SetButtonFunctionsTlv tlv) {
+            buttonFunctions = tlv.getButtonFunctions();
+        }
+
+        /**
+         * @param flags ORed flag values to set or clear
+         * @param enabled true to set the flags, false to clear them
+         */
+        public Builder setFlags(int flags, boolean enabled) {
+            if (enabled) {
+                buttonFunctions |= flags;
+            } else {
+                buttonFunctions &= ~flags;
+            }
+
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the composed value does not fit in 16 bits
+         */
+        public SetButtonFunctionsTlv build() {
+            return new SetButtonFunctionsTlv(buttonFunctions);
+        }
+    }
 }
